A caller that needs both the subscriber details and the bill for one number has to make two separate lookups with the same request, collect two flows, and match up the results itself. Let PaymentRepo answer both from a single call, with each lookup's own result, success or failure, still readable separately. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface already says that billData and subscriberType both take a SubscriberRequest, so one request value can drive both lookups. It stops there, though: billData returns a Flow carrying only a BillResponse result, and the subscriber result comes from another Flow. PaymentUseCase forwards the two calls separately, so any screen that wants both must collect two flows and remember which half has arrived. That pairing depends only on the shared request type, which makes the repository contract a reasonable place for it.

I add subscriberWithBill as a suspend function with a body in the interface. An abstract method would force every implementation to change, whereas a default body built on the two existing methods needs nothing from them. It obtains both flows and joins them with combine, which kotlinx.coroutines provides next to Flow. I prefer combine to zip because the lookups may emit different numbers of results, and zip would drop a later bill result that has no subscriber partner. The return type is a small data class with named fields, since a Pair of two long BaseResult types would be easy to read the wrong way round.

Suppose the subscriber flow emits S1 and the bill flow emits B1 and then B2. Today the caller receives S1 from one collection and B1 and B2 from another, and has to join them. With subscriberWithBill, the last item is SubscriberWithBill(S1, B2). If the bill lookup instead emits a single failure result F, the caller receives SubscriberWithBill(S1, F), so the subscriber half survives. I do not merge the two into one overall success or failure, because that would hide which lookup went wrong.

Some limits follow from combine. Nothing is emitted until both lookups have produced a result, so a flow that completes empty yields no pair at all. An intermediate combination can be skipped when results arrive quickly, but the final one is delivered. An exception thrown by either flow, as opposed to a failure carried in a BaseResult, ends the combined flow. The calls to subscriberType and billData themselves run in order, and only the collection of their flows is concurrent. Implementations probably do their network work inside the flow, but that still has to be checked if latency matters.

The header comment claims that every method returns a Flow of BaseResult, which stops being true, so it has to name the exception. Its statement about suspend functions still holds. The comment on billData can also point to the joint call. A test with a fake repository should pin down that both lookups receive the same request, that the last item holds the last result of each, that a failure on one side leaves the other intact, and that an empty flow gives no item. It should not assert the exact sequence of intermediate items.

@@ -1,14 +1,16 @@
 /*
  * Gathers the payment calls: amount and city lists, bill and subscriber lookups, transaction
  * history reads, a scratch card call, promotion offers, account opening, saved card management and
- * digital wallet payment. Every method returns a Flow of BaseResult whose two type arguments are
- * the same WrappedResponse type, so each result arrives with one payload shape. All but
+ * digital wallet payment. Every method but subscriberWithBill returns a Flow of BaseResult whose
+ * two type arguments are the same WrappedResponse type, so each result arrives with one payload
+ * shape; subscriberWithBill emits two such results side by side. All but
  * getRechargePromoxtionOffers are suspend functions, and results arrive only when the caller
  * collects the Flow.
  */
 package work.space.superapp.domain.repositories.payment
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import o.AmountsListResponse
 import work.space.superapp.data.remote.dto.usage_history.response.usage_history_data.BillResponse
@@ -49,12 +51,34 @@
 
     /**
      * billData and subscriberType both take a SubscriberRequest, so one request value can drive
-     * both lookups.
+     * both lookups. subscriberWithBill makes the two together.
      */
     suspend fun billData(
         request: SubscriberRequest
     ): Flow<BaseResult<WrappedResponse<BillResponse>,
             WrappedResponse<BillResponse>>>
+
+    /**
+     * The latest result of each lookup made by subscriberWithBill. One may have failed while the
+     * other succeeded, so check each on its own.
+     */
+    data class SubscriberWithBill(
+        val subscriber: BaseResult<WrappedResponse<SubscriberResponse>,
+                WrappedResponse<SubscriberResponse>>,
+        val bill: BaseResult<WrappedResponse<BillResponse>,
+                WrappedResponse<BillResponse>>
+    )
+
+    /**
+     * Makes the subscriberType and billData lookups for one request. Emits once both have given a
+     * result, and again when either gives a newer one; intermediate combinations may be skipped.
+     */
+    suspend fun subscriberWithBill(
+        request: SubscriberRequest
+    ): Flow<SubscriberWithBill> =
+        subscriberType(request).combine(billData(request)) { subscriber, bill ->
+            SubscriberWithBill(subscriber, bill)
+        }
 
 
     suspend fun getTaxCityList(): Flow<BaseResult<WrappedResponse<TaxCityListResponse>,
